When the listener cannot watch the network, it silently falls back to a plain buffer. A missing ConnectivityManager, a missing ACCESS_NETWORK_STATE permission and a monitor constructor that throws all look the same, and the exception is discarded. Each of these cases should leave a log warning saying which one happened.

Today the constructor has three ways to end up with a ListBuffer(18) instead of a ConnectivityNetworkMonitor when watchNetwork is true. The first is that ContextCompat.getSystemService returns null. The second is that checkSelfPermission returns something other than 0. The third is that the monitor constructor throws. In the third case the exception is caught as e and thrown away. Nothing records which path was taken, so an app that forgot the manifest permission looks the same as one whose registration failed. Either way, online is then read from the fallback monitor. From the outside the only symptom is that connectivity changes never reach the listener.

I want one warning per fallback path, sent through the platform's android.util.Log. That is the logger an Android class like this would use, and it needs only one new import. In the catch block I pass e as the throwable, so the stack trace is kept rather than lost. In the shared else branch I pick the message by testing manager == null. The branch is reached either when the manager is null or when the permission check fails, so that one test tells the two causes apart. I use Log.w rather than Log.e, because the listener still works: memory trimming does not depend on the monitor. I also leave the case where watchNetwork is false silent. That is a choice the caller made on purpose, not a failure.

Behaviour otherwise stays the same. The same monitor is chosen in every branch, online is still read right after assignment, and no exception escapes. I update the comment above the check to say that the fallback paths are now logged. For an example, take a context without the permission and with a non-null manager. Today the result is a ListBuffer monitor and nothing else. Afterwards the result is the same monitor plus one warning naming the missing permission. If the ConnectivityNetworkMonitor constructor throws a SecurityException, the logcat output now carries that exception.

A Robolectric test could deny the permission and assert that the monitor is a ListBuffer and that a single warning with the tag "MemoryTrimListener" is logged. It could then construct with watchNetwork false and assert that nothing is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -51,14 +52,21 @@
          // A return value of 0 from checkSelfPermission means the permission is granted. If
          // network watching is off, if there is no ConnectivityManager, if the permission is
          // missing, or if the monitor constructor throws, a ListBuffer(18) is used as the monitor
-         // instead.
+         // instead. Each of these fallbacks, except network watching being off, logs a warning
+         // that names its cause.
          if (manager != null && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
             try {
                monitor = new ConnectivityNetworkMonitor(manager, this);
             } catch (Exception e) {
+               Log.w("MemoryTrimListener", "Failed to create the network monitor, network watching is disabled.", e);
                monitor = new ListBuffer(18);
             }
          } else {
+            if (manager == null) {
+               Log.w("MemoryTrimListener", "ConnectivityManager is unavailable, network watching is disabled.");
+            } else {
+               Log.w("MemoryTrimListener", "ACCESS_NETWORK_STATE permission is missing, network watching is disabled.");
+            }
             monitor = new ListBuffer(18);
          }
       } else {
